On the profile search screen, the floating up button can stay visible when there is nothing to go back up to. It is refreshed only when the list reports a scroll, so it can outlive a layout change that brings the list back to its top, or the list being taken off the screen. The button should show only while the list is displayed and has content above, so that a tap on it always does something.

The visibility of `V.btnUp` is decided in only two places: inside `onScrolled`, from `recyclerView.canScrollVertically(-1)`, and in the button's own click handler, which hides it. The rule itself is right, but the moments at which it is evaluated are too few. RecyclerView calls `onScrolled` for real scrolling, and with zero deltas after a layout, but the latter only if the range of laid out positions has changed. A layout that shifts the rows while the same positions stay attached gives no callback, and neither does hiding the list.

Take ten rows of 100 px in a list 960 px high, scrolled down by 40 px. `canScrollVertically(-1)` is true and the button is `VISIBLE`. Now the list grows to 1000 px, for instance because the keyboard closes. All the rows fit, the layout manager closes the gap and the list is at its top, yet positions 0 to 9 are attached before and after. Under the present lines nothing runs and the button stays `VISIBLE`; tapping it only makes it disappear. With the check repeated after layout, `canScrollVertically(-1)` is false and the button becomes `GONE`. The second example is a scrolled list that is set to `GONE`: it gets no further layout and keeps its old children, so the scroll check alone would still answer true. The list's own visibility therefore has to be part of the condition. The search base class probably hides the list this way when there is nothing to show, which still has to be checked.

I put the decision into one private function and call it from `onScrolled` and after each layout of the root view. The root is a better place to listen than the list, because a list that is `GONE` is skipped by its parent, while the change to `GONE` requests a layout that reaches the root. An adapter data observer would be the other candidate, but it fires before the new rows are laid out and knows nothing of a resize or of visibility. A global layout listener would cover the same cases, but it sits on the window's shared observer and would need removing.

Switching the button between `VISIBLE` and `GONE` itself requests a layout, so I post the check instead of running it in the middle of the layout pass. That cannot loop: the following layout finds the same answer, and setting an unchanged visibility does nothing. The click handler keeps hiding the button at once, and the check after the jump agrees with it. One limit remains: a list made `INVISIBLE` requests no layout, so the button would follow only at the next layout or scroll.

A test should pin down the resize case with an unchanged row range, the `GONE` case, and the return of the button when a still scrolled list is shown again. Ordinary scrolling should behave as it does today. The fragment that creates this layout passes only an activity and handles `onItemClick`, so nothing changes for it.

@@ -46,19 +46,34 @@
         recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true when there is content above, so the button shows
-                // whenever the list is not at its top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    V.btnUp.visibility = View.VISIBLE
-                } else {
-                    V.btnUp.visibility = View.GONE
-                }
+                updateUpButton()
             }
         })
+
+        // onScrolled is not called when a layout moves the list back to its top with the same rows
+        // attached, nor when the list is hidden. Both lay out the root, so check again after that.
+        // Posted because changing the button's visibility requests another layout.
+        V.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            V.root.post { updateUpButton() }
+        }
 
         V.btnUp.setOnClickListener {
             // Hides the button at once because after the jump nothing is left above the first row.
             recyclerView().scrollToPosition(0)
+            V.btnUp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the up button only while the list is displayed and is not at its top.
+     */
+    private fun updateUpButton() {
+        val list = recyclerView()
+        // canScrollVertically(-1) is true when there is content above. A hidden list keeps its old
+        // rows and would still report that, so its visibility is checked as well.
+        if (list.visibility == View.VISIBLE && list.canScrollVertically(-1)) {
+            V.btnUp.visibility = View.VISIBLE
+        } else {
             V.btnUp.visibility = View.GONE
         }
     }
